Opening a video folder that has no videos, or whose data cannot be read, leaves the loading spinner turning forever over an empty screen. The spinner is only ever hidden when a thumbnail loads, so the user cannot tell "still loading" apart from "nothing here" or "failed". The screen should stop the spinner in those cases and briefly tell the user why nothing appears.

The spinner is made visible in onCreate and is hidden only from the Picasso success callbacks in VideosViewHolder.setImage, which run once a card's thumbnail loads. The comment next to setVisibility says it plainly: if no thumbnail loads, the spinner is never hidden. The ValueEventListener on the folder node clears the three lists, walks the children and notifies the adapter once per child. For an empty node the loop body never runs, so nothing beyond clearing the three lists happens, and onCancelled is an empty method. Both cases end with a permanent spinner and a blank grid.

The listener already sees the whole node, so it is the natural place to detect the empty case. After the loop I check dataSnapshot.hasChildren(). When it is false, I hide the spinner and show a short Toast saying the folder has no videos yet. onCancelled gets the same treatment with a message that the videos could not be loaded. I could instead hook the FirebaseRecyclerAdapter's data-changed callback and look at its item count. However, the adapter is built lazily, and the value listener is already the code that owns the node's contents, so putting the check there keeps it in one spot. Toast needs a new android.widget import. A persistent empty-state view would need layout changes that this class cannot make.

For hiding, I deliberately avoid the static progressBar_video_collection. It is shared across instances and may already point at a newer activity's spinner, and onDestroy takes care to leave such a spinner alone. So I look up this activity's own view with findViewById(R.id.progress_bar_video_collection). onDestroy removes the listener, so these callbacks should not run on a destroyed activity. The onCreate comment about the spinner also becomes false and needs to mention the two new ways it gets hidden.

Take an example folder with zero children. Today, imglist, saveNameList and videoUrlList end up empty, the adapter is never notified, and the spinner keeps turning indefinitely. Afterwards the spinner goes to GONE and "No videos in this folder yet" appears once. A folder with three children behaves exactly as before: three entries per list, three notifyDataSetChanged calls, and the spinner waits for the first thumbnail. If the node later gains children after being empty, the grid fills in normally. The spinner simply stays hidden, which is acceptable. With keepSynced and the local cache, an empty snapshot could probably arrive before the server responds for a never-synced node, so the message might flash briefly in that case. I accept that.

A test should cover three things. An empty snapshot hides the activity's spinner and shows the toast. A cancelled listener does the same with the failure text. A non-empty snapshot leaves the spinner visible until a thumbnail callback fires.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -151,7 +152,8 @@
             }
         }
         progressBar_video_collection = findViewById(R.id.progress_bar_video_collection);
-        // Stays visible until some card's thumbnail loads; if none loads it is never hidden.
+        // Stays visible until some card's thumbnail loads, or until the value listener finds the
+        // folder empty or its read is cancelled.
         progressBar_video_collection.setVisibility(View.VISIBLE);
         // The grid adapter and the value listener both read this node; the click handler passes
         // the adapter position alongside the list the listener builds.
@@ -191,11 +193,26 @@
                         firebaseRecyclerAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // An empty folder yields no cards, so no thumbnail callback would ever hide the
+                // spinner; hide this activity's own spinner here and tell the user instead.
+                if (!dataSnapshot.hasChildren()) {
+                    View spinner = findViewById(R.id.progress_bar_video_collection);
+                    if (spinner != null) {
+                        spinner.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(CollectionVideoActivity.this, "No videos in this folder yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read failed or was refused, so nothing will load; stop the spinner and say so.
+                View spinner = findViewById(R.id.progress_bar_video_collection);
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+                Toast.makeText(CollectionVideoActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
             }
         });
 
